Hosts have no way to supply their own implementation of one of the module services. Each interface is wired to a fixed implementation that is loaded by reflection, with only a built-in fallback. An app that wants to plug in its own user or payment service, or a test that wants a fake one, cannot do so. A ready-made instance should be registrable before initialisation, and it should then receive the normal init call.

Today the class keeps two maps. `sServiceNameMap` is filled once in the static block and maps each service interface's canonical name to the implementation class name that `init` should load. `init` walks that map. For each entry it calls `Class.forName(implementName).newInstance()`, falls back to `tryGenerateDefaultImplement` if that throws, calls `service.init(application)` and stores the result in `sModuleServiceMap` under the interface name. Nothing lets the caller influence which object lands there. The only source is reflection on names the class fixes itself.

I want a public static `registerService(Class<T>, T)` that records an instance in a new `sServiceOverrideMap`, keyed by `clazz.getCanonicalName()` just like the other two maps. Inside the loop in `init`, the override is looked up first. The existing try/catch with its reflection and default fallback runs only when no override exists. The override still goes through `service.init(application)` and `sModuleServiceMap.put`, so `getService` needs no change and behaves the same for every caller that uses it today. One option the code suggests is to let callers rewrite the implementation names in `sServiceNameMap` instead. That would still require a public no-arg constructor, and it would rule out passing a configured instance or a test double, so I am registering instances instead.

There are two edge cases worth being strict about. `init` returns at once when `sModuleServiceMap` is not empty, so a registration made after initialisation would be ignored without any sign. I throw an `IllegalStateException` in that case rather than letting the caller believe it worked. A registration for an interface that is not a key of `sServiceNameMap` would also never be consulted, because `init` only iterates that map. I reject it with an `IllegalArgumentException`. Both messages are plain literals that name the interface. A null instance would make the lookup fall through to reflection, which is harmless, but the parameters carry `@NonNull` to document intent. Neither `init` nor the new method is synchronized, and the registration is meant to happen on the same thread just before `ModuleService.init(application)`, which is where the program probably calls it today.

For example, suppose nothing is registered and `init` runs. Both today and afterwards, `getService(IUserService.class)` returns whatever the reflective load or the default implementation produced. Now suppose a host calls `registerService(IUserService.class, myUserService)` and then `init(app)`. Today there is no such call. Afterwards `myUserService.init(app)` is invoked, and `getService(IUserService.class)` returns exactly `myUserService`, while the other seven services load as before. Calling `registerService` after `init` throws `IllegalStateException`.

A test should register a stub for one interface, run `init`, and assert three things: the same instance comes back from `getService`, its `init` saw the application, and the other services are unaffected. It should also check both exception paths. The test needs a fresh class state, because the maps are static.

@@ -18,6 +18,7 @@
 
     private static final Map<String, String> sServiceNameMap;
     private static final Map<String, IModuleService> sModuleServiceMap;
+    private static final Map<String, IModuleService> sServiceOverrideMap = new HashMap<>();
 
     static {
         sServiceNameMap = new HashMap<>();
@@ -39,6 +40,20 @@
         return (T) sModuleServiceMap.get(clazz.getCanonicalName());
     }
 
+    /**
+     * 在 init 之前为指定接口注册自定义实现，优先于反射加载的实现
+     */
+    public static <T extends IModuleService> void registerService(@NonNull Class<T> clazz, @NonNull T service) {
+        final String serviceName = clazz.getCanonicalName();
+        if (!sModuleServiceMap.isEmpty()) {
+            throw new IllegalStateException("ModuleService already initialized, cannot register " + serviceName);
+        }
+        if (!sServiceNameMap.containsKey(serviceName)) {
+            throw new IllegalArgumentException("Unknown module service " + serviceName);
+        }
+        sServiceOverrideMap.put(serviceName, service);
+    }
+
     public static void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             return;
@@ -50,13 +65,16 @@
             final String originImplName = next.getKey();
             final String implementName = next.getValue();
 
-            IModuleService service;
-            try {
-                service = (IModuleService) Class.forName(implementName).newInstance();
-            } catch (Exception e) {
-                String errorTips = StringLookup.lookup("") + implementName + StringLookup.lookup("");
-                // 实现类加载失败时，尝试使用默认实现
-                service = tryGenerateDefaultImplement(originImplName);
+            // 优先使用外部注册的实现
+            IModuleService service = sServiceOverrideMap.get(originImplName);
+            if (service == null) {
+                try {
+                    service = (IModuleService) Class.forName(implementName).newInstance();
+                } catch (Exception e) {
+                    String errorTips = StringLookup.lookup("") + implementName + StringLookup.lookup("");
+                    // 实现类加载失败时，尝试使用默认实现
+                    service = tryGenerateDefaultImplement(originImplName);
+                }
             }
 
             service.init(application);
